The icon picker always falls back to a hard-coded "default" key when nothing is selected. Screens whose icon set has no "default" entry, or that want a different icon highlighted first, end up with no cell highlighted at all, and callers have no way to change that. Callers also cannot ask the adapter which key it is actually showing as selected: they get the raw, possibly empty, value and have to repeat the fallback rule themselves. The fallback key should be configurable, and the visible selection should be readable. Behaviour for existing callers stays the same.

Today the bind step decides the highlight with item.equals(mSelectKey) || (StringUtil.isEmpty(mSelectKey) && item.equals("default")). The literal "default" is the only fallback there is. The comment on mSelectKey repeats it, and so does the class header. The dialog that uses this adapter creates it, sets a listener and calls setData(keys, mSelectKey). So any screen that reuses the adapter with a key list lacking "default" shows a grid where every cell is grey until the user taps one. Nothing in the API lets the caller name another fallback.

The second gap is smaller. getSelect returns exactly what was passed or tapped, which may be null or empty, while the UI may be showing "default" as selected. A caller that wants to save or display the visible choice has to know about the hidden "default" rule and copy it. That rule belongs to the adapter, so the adapter should answer the question.

I make the fallback a field, mDefaultKey, initialised to "default", with a public setter. The bind condition reads the field instead of the literal. I keep the exact shape of the condition rather than rewriting it as a comparison against one computed key. The current form lets an item that equals an empty mSelectKey match through the first clause. Collapsing the two clauses would change that corner case, and existing callers should get the same highlight they get today.

For reading the visible selection I add getEffectiveSelect next to getSelect. It returns mSelectKey unless StringUtil.isEmpty says it is empty, and in that case it returns mDefaultKey. getSelect stays untouched, because other code may rely on it returning the raw value. Changing it would quietly change what gets stored. I considered changing the onClick guard so that tapping the highlighted fallback cell no longer fires the listener. That is a behaviour change nobody asked for here, so the guard stays as it is and only its comment is reworded to speak of the fallback cell.

The setter follows setData: it sends no change notification, and its doc says so, so callers refresh after it, as they already do after setData. Passing null is allowed and simply means no cell is highlighted while nothing is selected: item.equals(null) is false for every item. In that case getEffectiveSelect returns null. I document null rather than an empty string, because an empty fallback would match an empty key through equals, which is less clear.

The comments that mention "default" as a fixed rule become false once it is configurable. The class header and the mSelectKey field comment are reworded to speak of the fallback key, with "default" unless replaced. The bind comment changes to match.

Take keys ["default", "work", "gym"] with mSelectKey null. Today "default" is white on the theme color, the others are grey, and getSelect returns null. After the change, with no setter call, the grid looks the same, getSelect still returns null, and getEffectiveSelect returns "default". If the caller first calls setDefaultKey("work") and then refreshes, "work" is highlighted instead, getSelect is still null, and getEffectiveSelect returns "work". Suppose the list is ["work", "gym"] with mSelectKey "". Today nothing is highlighted. With setDefaultKey("gym"), "gym" is highlighted. Once the user taps "work", mSelectKey becomes "work" and both getters return "work".

A test should pin down that an adapter without a setter call highlights "default" exactly as before. It should also check that a custom fallback is highlighted only while the selection is null or empty, and that a non-empty selection always wins over the fallback. getEffectiveSelect should return the fallback for null and "" and the raw key otherwise, and a null fallback should leave every cell grey.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of icon keys to round icon cells. The selected key is drawn as a white icon on the
  * current theme color. The others are drawn in a dark tint on a light grey oval. When no key is
- * selected, the "default" key is shown as selected. Tapping a different cell makes it the
- * selection, redraws every cell and passes the key to the listener. setData does not notify the
- * RecyclerView, so callers must refresh after it.
+ * selected, the fallback key ("default" unless replaced) is shown as selected. Tapping a
+ * different cell makes it the selection, redraws every cell and passes the key to the listener.
+ * setData does not notify the RecyclerView, so callers must refresh after it.
  */
 package com.syronor.qsg.ui.dialog;
 
@@ -36,12 +36,25 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * May be null or empty; binding then highlights "default" without changing this field.
+     * May be null or empty; binding then highlights mDefaultKey without changing this field.
      */
     private String mSelectKey;
+    /**
+     * Key highlighted while mSelectKey is null or empty. May be null, in which case no cell is
+     * highlighted then.
+     */
+    private String mDefaultKey = "default";
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the key that is highlighted while no key is selected. Passing null leaves every
+     * cell unhighlighted in that case. Like setData, this sends no change notification.
+     */
+    public void setDefaultKey(String defaultKey) {
+        this.mDefaultKey = defaultKey;
     }
 
 
@@ -64,9 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull EventIconViewHolder holder, int position) {
         String item = mData.get(position);
-        // When mSelectKey is empty per StringUtil.isEmpty, the "default" entry looks selected even
-        // though getSelect still returns the empty value.
-        if (item.equals(mSelectKey) || (StringUtil.isEmpty(mSelectKey) && item.equals("default"))) {
+        // When mSelectKey is empty per StringUtil.isEmpty, the mDefaultKey entry looks selected
+        // even though getSelect still returns the empty value.
+        if (item.equals(mSelectKey) || (StringUtil.isEmpty(mSelectKey) && item.equals(mDefaultKey))) {
             holder.ivIcon.setImageDrawable(EventIconManager.INSTANCE.getEventIconByKey(item, Color.WHITE));
             holder.flIcon.setBackground(getBg((int) ThemeManager.INSTANCE.getCurrentThemeColor()));
         } else {
@@ -80,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Only an exact match is ignored. With an empty mSelectKey, tapping the
-                // highlighted "default" cell still counts as a new selection and fires the
+                // highlighted fallback cell still counts as a new selection and fires the
                 // listener.
                 if (item.equals(mSelectKey)) return;
                 mSelectKey = item;
@@ -115,6 +128,15 @@
         return this.mSelectKey;
     }
 
+    /**
+     * Returns the key that is shown as selected: the selection when it is not empty, otherwise
+     * the fallback key, which may be null.
+     */
+    public String getEffectiveSelect() {
+        if (StringUtil.isEmpty(mSelectKey)) return mDefaultKey;
+        return mSelectKey;
+    }
+
     public interface OnSelectListener {
         void onSelect(String key);
     }
